The money-detail list decides that paging is over only when the reply's current page equals its page count. If a reply has no page block, the resulting failure is treated as a request error. On the first page that covers rows that were just shown with the error state. On a later page the page is stepped back after its rows were already appended, so the next load-more adds them again. A reply without a list breaks in the same way, and an empty later page can leave load-more open for good. Paging should end cleanly in these cases instead.

Today the success path of the callback trusts the reply's shape completely. On page 1 it assigns `result.list` to `fragment.moneyList`, hands it to the adapter and calls `result.list.size()`. On later pages it calls `addData(result.list)`. After either branch it reads `result.page.now == result.page.page` to decide on `loadMoreEnd()`. Every dereference sits inside the try, so any missing part of the reply falls through to the catch. That branch either shows the error state on page 1 or decrements `fragment.page` and toasts on later pages.

The catch branch is meant for replies that could not be used at all. It is wrong for replies that were already applied. Take a first-page reply with status "y", three rows and no page block. The rows are set on the adapter and `showContent()` runs. Then `result.page.now` throws, and the catch calls `showError()` over rows that are really there. On page 2 with the same shape, the rows are appended first and then the throw steps the page back to 1. The next load-more asks for page 2 again and appends the same rows a second time. A reply with no list has a similar fault. On page 1 it sets `moneyList` to null, which probably breaks the `clear()` on the next refresh, and it then fails on the size check. On a later page `addData` receives null.

The end-of-list rule has a gap as well. A later page that comes back with status "y" and no rows only ends paging if its `now` equals `page`. If the server answers past the end with an empty list and a page number below the count, load-more stays open. The adapter then keeps asking for further empty pages.

I want the end-of-paging decision in one small private method on the callback, `isLastPage`. For a later page with a null or empty list it returns true. When the page block is missing it returns false, so the empty-page rule is left to stop paging. Otherwise it keeps the existing `now == page` comparison exactly as written. I leave that comparison alone because I am not sure of the field types, and changing the operator could alter behaviour for replies that work today. A missing page block keeps load-more open rather than closing it. Without page info the only safe signal is the rows, and the next request will settle it: an empty page ends paging through the first rule.

For the list itself, page 1 keeps the freshly cleared `moneyList` when `result.list` is null, instead of assigning null. The emptiness check then reads `fragment.moneyList.size()`, so a missing list follows the existing empty path with `showEmpty()`, `completeLoading()` and the early return. On later pages `addData` runs only when the list is non-null and non-empty. The adapter therefore never receives null, and an empty page adds nothing before `isLastPage` closes paging. The early return on an empty first page still skips the paging check, so that behaviour does not change.

I considered calling the adapter's load-more failure state for failed later pages. That depends on what `completeLoading()` does to the footer afterwards, which I would still have to check, and it is a different concern from detecting the end. The header comment says nothing about when paging ends and the inline comment on the paging check describes the old single rule, so both need rewording to cover the empty-page rule and the missing page block.

The normal case is unchanged. With `page.page` 3, the replies for pages 1 and 2 carry rows and `now` 1 and 2, so `isLastPage` returns false and load-more stays open. Page 3 carries `now` 3 and ends it. The failure branches and the `onError` path are not touched. The new cases behave like this. A page-1 reply with rows and no page block now shows content and keeps load-more open, where before it showed the error state. A page-2 reply with rows and no page block now appends once and moves on, where before it stepped the page back. A page-4 reply with an empty list now ends load-more.

A test should pin down each of these cases with a stub adapter and fragment. It should also assert that a null list on page 1 leaves `moneyList` non-null and shows the empty state, and that a later-page null list never reaches `addData`.

@@ -1,6 +1,8 @@
 /*
  * Handles one page of the paged money-detail log. Page 1 replaces moneyList and picks the empty or
- * content state, and later pages are appended to the adapter. A failure on page 1 shows the error
+ * content state, and later pages are appended to the adapter. Load-more ends once the reply marks
+ * the last page or a later page comes back with no rows; a missing list counts as an empty one and
+ * a missing page block alone does not end paging. A failure on page 1 shows the error
  * or no-network state. On a later page it steps page back by one, so the next load-more asks for
  * the same page again.
  */
@@ -24,10 +26,12 @@
             if ("y".equals(result.status)) {
                 if (fragment.page == 1) {
                     fragment.moneyList.clear();
-                    fragment.moneyList = result.list;
+                    // A reply without a list keeps the cleared list, so the page shows as empty
+                    // instead of failing on the size check below.
+                    if (result.list != null) fragment.moneyList = result.list;
 
                     fragment.adapter.setNewData(fragment.moneyList);
-                    if (result.list.size() == 0) {
+                    if (fragment.moneyList.size() == 0) {
                         fragment.statusview.showEmpty();
                         fragment.completeLoading();
                         // The empty first page completes loading and returns early, so the paging
@@ -36,11 +40,14 @@
                     } else {
                         fragment.statusview.showContent();
                     }
-                } else fragment.adapter.addData(result.list);
+                } else if (result.list != null && result.list.size() > 0) {
+                    fragment.adapter.addData(result.list);
+                }
                 // Paging ends when the current page equals the page count: with page.page 3, the
                 // reply for page 3 carries now 3 and stops load-more, while pages 1 and 2 leave it
-                // open.
-                if (result.page.now == result.page.page) fragment.adapter.loadMoreEnd();
+                // open. A later page with no rows also ends it, and a reply without page info only
+                // ends it through that empty-page rule.
+                if (isLastPage(result)) fragment.adapter.loadMoreEnd();
             } else {
                 // A failed later page keeps the shown rows, toasts and steps the page back.
                 if (fragment.page == 1) {
@@ -60,6 +67,17 @@
         fragment.completeLoading();
     }
 
+    /**
+     * Tells whether load-more should stop after this reply. A later page without rows is the end
+     * of the log; without page info only that rule applies, otherwise the current page is compared
+     * with the page count.
+     */
+    private boolean isLastPage(UserCenter.AccountLogList result) {
+        if (fragment.page > 1 && (result.list == null || result.list.size() == 0)) return true;
+        if (result.page == null) return false;
+        return result.page.now == result.page.page;
+    }
+
     @Override
     public void onError(com.lzy.okgo.model.Response<String> response) {
         super.onError(response);
